Actions that the payment screen's state handler does not recognise are dropped without any trace. Only the reset action and the four specific action types reach a callback. Anything else falls through and is ignored. When a new action type is added to the sealed hierarchy, or an existing one is missed, the screen silently does nothing, and nothing shows that the action was ever emitted. Callers should be able to supply an optional catch-all callback that receives any action the handler does not otherwise dispatch. Callers that supply none must see exactly today's behaviour.

The handler is a suspend-lambda body. It reads the action out of `result` and tests it in a fixed order. First, `lb3.J` compares the action against the `ResetEvent.a` value. Then come instanceof checks for `ErrorCodeEvent`, `OperatorSelectedEvent`, `OperatorsChangeClicked` and `PaymentFormChangeClicked`. Each match calls exactly one of the five stored callbacks, and each instanceof match first unwraps its payload. The chain has no final else. The comment just before `return hn9.a` says so directly: any other action type is ignored.

That gap is the real weakness. The dispatch is written by hand over a sealed type, so nothing forces it to stay complete. If the action hierarchy grows, this chain keeps compiling and the new action vanishes here. A caller that wants to log such actions, fail loudly in a debug build, or forward them elsewhere has no way in. The handler owns the only place where "none of the above" is known.

I want an optional sixth callback that receives the unmatched action itself. It should be one-argument, so `jp3` fits. That type already carries `onErrorCode` and friends, and the file already calls it as `invoke(Object)`, so no new function type or import is needed. The fallback gets the whole `SealedAction` rather than some unwrapped field, because by definition there is no known field to unwrap.

Compatibility decides the shape of the constructors. The existing six-argument constructor, with five callbacks and a continuation, is public and probably called from wherever this lambda is built. I keep it with the same parameter order and have it delegate through `this(...)` to a new seven-argument constructor, passing `null` for the fallback. The new constructor takes the fallback just before the continuation, matching how the continuation is already last. Its body does what the old one did, plus assigning `onUnhandled`. The two overloads differ in arity, so a call that passes a literal `null` cannot become ambiguous. I considered a setter or a mutable field instead, but every other callback is a `final` field fixed at construction. `create` rebuilds the instance from those fields, so a mutable field would be easy to lose on that copy.

That copy in `create` is the second place that must change. `create` constructs a fresh `PaymentStateHandler` from the stored callbacks for every invocation, and `invoke` always goes through `create`. If `create` kept calling the five-callback constructor, the fallback would be dropped on every real dispatch and the feature would do nothing. So `create` passes `onUnhandled` along to the seven-argument constructor.

In `invokeSuspend`, the chain gains a final `else if (onUnhandled != null)` that calls `onUnhandled.invoke(event)`. The order of the existing tests stays as it is. The fallback is reached only when the reset comparison and all four instanceof checks fail, so a recognised action still calls at most one callback and never the fallback. The null check is the optional part. Without a fallback the branch is skipped and the method behaves as it does today. The return value stays `hn9.a` in every path. `invoke` ignores what `invokeSuspend` returns anyway and returns `hn9.a` itself.

Two comments become wrong and need mending. The class header says `create` copies "the five callbacks", and it describes no behaviour for unmatched actions. I reword it to mention the optional fallback and when it runs. The comment above the `return` says other action types are ignored. That now holds only when no fallback is given, so I rewrite it to say only that `hn9.a` is returned whether or not a callback ran. The new field gets a one-line comment saying it may be null.

Here are two examples. Take an `ErrorCodeEvent` whose `code` is 5. Today `onErrorCode.invoke(5)` runs and `hn9.a` comes back. With the change the same happens, and the fallback is not consulted, because the `ErrorCodeEvent` branch matched first. Now take an action of some `SealedAction` subtype not in the list. Today no branch matches, no callback runs, and `hn9.a` is returned. With the change and a fallback supplied, `onUnhandled.invoke(action)` runs once with that exact object, and `hn9.a` is returned. Built through the old constructor, the fallback is null, so nothing runs, which matches today.

One edge case is a `null` action. Whether `lb3.J(null, ResetEvent.a)` is false probably depends on `lb3.J` being a null-safe equality helper, which still has to be checked. If it is false, the instanceof checks all fail on null and the fallback receives null. I leave that as it falls out rather than special-casing it, and I do not promise it in the comments. Another edge case is that the fallback runs inside `invokeSuspend` like the other callbacks, so anything it throws propagates the same way theirs do.

A test should pin down several points. The five-callback constructor still ignores an unknown action and calls no callback. The seven-argument constructor delivers an unknown action to the fallback exactly once and returns `hn9.a`. Each of the five recognised cases still reaches only its own callback when a fallback is present. A handler obtained through `create`, and therefore through `invoke`, still carries the fallback, which catches the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that sends one SealedAction to the matching callback given at construction.
- * create copies the five callbacks into a fresh instance and stores the action in result. invoke
- * calls create, runs invokeSuspend with hn9.a and returns hn9.a. invokeSuspend tests the action's
- * type in a fixed order, calls at most one callback and never suspends.
+ * create copies the callbacks, including the optional fallback, into a fresh instance and stores
+ * the action in result. invoke calls create, runs invokeSuspend with hn9.a and returns hn9.a.
+ * invokeSuspend tests the action's type in a fixed order, calls at most one callback and never
+ * suspends. An action that matches none of the five cases goes to the fallback when one is given.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 
     public final mp3 onDetails;
 
+    // Receives any action none of the five callbacks above handles; null when the caller gave none.
+    public final jp3 onUnhandled;
+
     public PaymentStateHandler(
             ip3 function0,
             jp3 function1,
             jp3 function12,
             jp3 function13, mp3 twoArgFunction,
+            k42 continuation) {
+        // Without a fallback, unmatched actions are dropped as before.
+        this(function0, function1, function12, function13, twoArgFunction, null, continuation);
+    }
+
+    public PaymentStateHandler(
+            ip3 function0,
+            jp3 function1,
+            jp3 function12,
+            jp3 function13, mp3 twoArgFunction,
+            jp3 fallbackFunction,
             k42 continuation) {
         // Arity 2: the action and the continuation.
         super(2, continuation);
@@ -37,11 +52,12 @@
         this.onCodeReceived = function13;
 
         this.onDetails = twoArgFunction;
+        this.onUnhandled = fallbackFunction;
     }
 
     @Override
     public final k42 create(Object obj, k42 continuation) {
-        PaymentStateHandler paymentStateHandler = new PaymentStateHandler(onReset, onErrorCode, onOperatorSelected, onCodeReceived, onDetails, continuation);
+        PaymentStateHandler paymentStateHandler = new PaymentStateHandler(onReset, onErrorCode, onOperatorSelected, onCodeReceived, onDetails, onUnhandled, continuation);
         // The action is kept in result because invokeSuspend reads it from there rather than from
         // its own parameter.
         paymentStateHandler.result = obj;
@@ -82,9 +98,12 @@
             Integer integer = new Integer(vehicleId);
             Long currentPaymentFormId = change.currentPaymentFormId;
             onDetails.invoke(integer, currentPaymentFormId);
+        } else if (onUnhandled != null) {
+            // Actions outside the five known cases go to the fallback, if one was given.
+            onUnhandled.invoke(event);
         }
 
-        // Any other action type is ignored, and hn9.a is returned either way.
+        // hn9.a is returned whether or not any callback ran.
         return hn9.a;
     }
 }
